When an InMobi native load fails, the loader reports the failure to its callback at once, whatever the cause. Many failures are passing: no fill, an unreachable network, a server error or a timed-out request often succeed on the next try. Each of these now costs a whole ad slot. The loader should try such failures again a small number of times, waiting longer each time, before it gives up. Failures that will not go away should still be reported at once. A new request should start fresh and drop any retry still pending from an earlier one.

Today `requestAd` calls `nativeAd.load()` once. The listener's `onAdLoadFailed` logs the `requestStatus` message and goes straight to `loadCallback.onAdFailed()`. A comment there even says that no completed flag is checked and every failed load is reported. So the only outcome of a failed load is a failure callback, and the loader has no idea why the load failed. The status object holds the cause, but only its message text is read.

That matters because the causes differ. No fill, an unreachable network, a server error or a timed-out request often clear up within seconds. An invalid request or a request made while one is pending will fail the same way every time. Treating them alike means a single passing no-fill loses the slot. The class's whole job is to fetch an ad and turn it into a card, so recovering from passing failures belongs here and not in every caller.

I want a bounded retry with a growing delay. Two constants set it up: `MAX_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 2000L`. Retry number n waits n times the base delay, so the first retry waits 2000 ms and the second 4000 ms. A small cap keeps the worst case short, about six seconds of waiting before the failure is finally reported. A growing delay puts less strain on a network or ad server that is already struggling. An exponential curve would be overkill for two tries.

The choice of what to retry comes from `requestStatus.getStatusCode()`, which the InMobi SDK already offers on the status the listener receives. I compare it against `NO_FILL`, `NETWORK_UNREACHABLE`, `REQUEST_TIMED_OUT` and `SERVER_ERROR`. Everything else, a pending request included, still goes straight to `onAdFailed` as it does now. I keep this test in a private `shouldRetry` method that also checks the budget, so the failure handler reads as one decision. I considered retrying every failure no matter the code, which is simpler. But then a placement that is set up wrong would be hit three times and report late for no gain.

Scheduling needs a thread. InMobi probably delivers these callbacks on the main thread; the existing log lines print `Thread.currentThread()`. So I post the retry with a `Handler` on the main looper, and `nativeAd.load()` runs on the main thread. The retry itself is a `Runnable` field, `retryLoad`, that logs the attempt and calls `nativeAd.load()` again. Because it is one fixed instance, `removeCallbacks(retryLoad)` can cancel it.

I create the handler lazily, the first time a retry is scheduled, and not in a field initializer. The loader is probably built and driven from plain JVM unit tests, where the test calls the constructor, `setup()` and `requestAd(context)`. Building an Android `Handler` at construction time could break such a test that never gets near a failure. With lazy creation, `requestAd` only touches the handler when it already exists.

`requestAd` becomes the point where a request's retry state is reset. It cancels any retry still waiting from an earlier request and sets `retryCount` back to zero before it loads. Without that, a caller who asks again while a retry is queued would get two loads racing, and the second request would inherit a spent budget. `onAdLoadSucceeded` also sets `retryCount` to zero as soon as it runs, so a retry that works leaves no stale count behind for the next failure.

Unreadable content stays as it is. When `InMobiParser.parse` returns null, the success handler still calls `loadCallback.onAdFailed()` and returns. That is not a load failure in the SDK's sense, and a parser that cannot read this kind of content will probably not read the next one either. Only `onAdLoadFailed` takes part in retries.

Take a placement that returns no fill three times in a row. Today the first `onAdLoadFailed` reports failure at once, and the caller sees `onAdFailed` with no ad. With the new code, the first failure finds `retryCount` 0, which is below 2, and the code is `NO_FILL`. The count goes to 1 and a retry is posted 2000 ms later. The second failure takes the count to 2 and posts a retry 4000 ms later. The third failure finds the count at 2, no longer below `MAX_RETRIES`, so `shouldRetry` is false and `onAdFailed` is called once. If the second load had succeeded, the caller would see only `onAdLoaded`, with the card in `getAdView`.

Now take a failure whose code is `REQUEST_INVALID`. It is not one of the four, so `shouldRetry` is false on the first try and `onAdFailed` runs at once, just as today. The caller still gets exactly one final callback per request, either `onAdLoaded` or `onAdFailed`, never `onAdFailed` per attempt. That matters because callers probably move to another network on failure, and a flood of failures would confuse them.

Some comments become false and need fixing. The file header says load failures go to `loadCallback.onAdFailed`; it should say which ones are retried first. The comment in `onAdLoadFailed` about every failed load being reported also has to be replaced by one that explains the retry. `getAdView` is untouched. It returns null until a load, retried or not, succeeds and its content parses. The public constructor, `setup()` and `requestAd(Context)` keep their signatures, so the existing test code compiles as before.

A test should fire `onAdLoadFailed` with a `NO_FILL` status and check that `onAdFailed` is not called and a load is scheduled. After `MAX_RETRIES` further failures, exactly one `onAdFailed` should follow. A second case should use a code that is not retried and expect `onAdFailed` at once with no further load. A third should call `requestAd` while a retry is pending and check that the old retry never runs and the count starts over. These need a main looper, so they probably belong with Robolectric or a mocked handler.

@@ -2,12 +2,15 @@
  * Loads an InMobi native ad and turns it into an InMobiNativeAd card. setup starts the SDK with
  * the publisher id and creates the InMobiNative with the listener, and requestAd then loads it. On
  * success the ad content is parsed into an InMobiInfo. The card is built from it and bound to the
- * native ad, and only then becomes the view returned by getAdView. Unreadable content and load
- * failures both go to loadCallback.onAdFailed.
+ * native ad, and only then becomes the view returned by getAdView. Unreadable content goes straight
+ * to loadCallback.onAdFailed. A load that fails with no fill, a network or server error or a timeout
+ * is first retried a few times with a growing delay; other load failures are reported at once.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,17 @@
     private final String publisherId;
     private InMobiInfo adInfo;
 
+    /**
+     * How many extra loads are made after a failed one before the failure is reported. Retry n
+     * waits n times RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Created on the first retry, so building and requesting need no looper.
+    private Handler retryHandler;
+    private int retryCount;
+
     public InMobiNativeLoader(Context context, AdProfileModel adProfileModel) {
         this.context = context;
         adUnitId = adProfileModel.getAdUnitId();
@@ -54,6 +68,12 @@
 
     @Override
     public void requestAd(Context context) {
+        // A new request starts with a fresh retry budget and drops any retry still waiting from
+        // an earlier request.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryCount = 0;
         nativeAd.load();
     }
 
@@ -61,6 +81,27 @@
     public ViewGroup getAdView() {
         // Null until a load has succeeded and its content has been parsed.
         return adContainer;
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(tag, "Retrying load, attempt " + retryCount + " of " + MAX_RETRIES);
+            nativeAd.load();
+        }
+    };
+
+    private boolean shouldRetry(InMobiAdRequestStatus requestStatus) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        InMobiAdRequestStatus.StatusCode code = requestStatus.getStatusCode();
+        // Missing fill and network or server trouble can clear on a later attempt; anything else,
+        // such as an invalid request, will fail the same way again.
+        return code == InMobiAdRequestStatus.StatusCode.NO_FILL
+                || code == InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE
+                || code == InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT
+                || code == InMobiAdRequestStatus.StatusCode.SERVER_ERROR;
     }
 
     /**
@@ -71,6 +112,8 @@
         @Override
         public void onAdLoadSucceeded(InMobiNative inMobiNative) {
             Logger.info(tag, "onReceiveAd  " + Thread.currentThread());
+            // A load came back, so the next failure starts with the full retry budget.
+            retryCount = 0;
 
             // The ad content is cast to String before parsing; the parser returns null for content
             // it cannot read.
@@ -101,7 +144,18 @@
         public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus requestStatus) {
             Logger.debug(tag, "onFailedToReceiveAd  " + Thread.currentThread());
             Logger.info(tag, "onFailedToReceiveAd error = " + requestStatus.getMessage());
-            // No completed flag is checked here, so every failed load is reported.
+            // Passing failures are retried with a growing delay; only the last failure of a request,
+            // or one that a retry would not fix, is reported.
+            if (shouldRetry(requestStatus)) {
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS * retryCount;
+                Logger.debug(tag, "Scheduling retry " + retryCount + " in " + delay + " ms");
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(retryLoad, delay);
+                return;
+            }
             loadCallback.onAdFailed();
         }
 
